A stored window comes back with exactly the bounds it was saved with. If the layout was saved on a larger screen, or on a monitor that is no longer connected, those bounds can lie partly or wholly outside the available space, and the user gets a window they cannot reach. A stored window should be able to adapt its bounds to a given screen area: shrink only if it is too large, move only as far as needed, and report whether anything changed. An area without extent should be rejected. Windows that nobody asks to adapt must keep their saved values.

The bounds here are four plain doubles. The comment above them says that they are not checked and that a maximized or iconified window keeps whatever values were set, and `setH` shows it: the value is assigned as it arrives. That is right for recording a layout, but nothing in the bounds handling relates the numbers to the space in which the window is to reappear.

`StoredWindowFX` reads `getX()`, `getY()`, `getW()` and `getH()` straight into its own fields, so stale coordinates travel on unchanged from here. Whether some later step on the way to the stage corrects them still has to be checked. Even if one does, the rule about what counts as fitting depends only on the four bounds and an area, so it belongs next to the bounds.

I want one operation, `fitInto`, that takes the area as x, y, width and height. Tightening the setters instead would be wrong: they do not know the screen, they are called one at a time so position and size are briefly inconsistent, and saving must record what the window really had. I also keep the area as plain doubles, matching the fields, rather than bringing a screen or rectangle type into a data class. The caller chooses the area, which matters with several monitors: a window that stands properly on a second screen should be fitted into that screen's area, not the primary one.

Size has to be settled before position, because the furthest allowed start depends on the final length. Take a window at x 2500, y 200, 800 wide and 600 high, with an area at 0, 0 of 1920 by 1080. Today it keeps x 2500 and begins beyond the right edge. With the new call the size stays, x becomes 1120, which is 1920 minus 800, y stays 200, and the result is true.

A harder case is x 100, y -50, 2400 by 1300, with an area at 0, 40 of 1920 by 1040. Today all four values stay as they are. After fitting, the window is 1920 by 1040; x becomes 0 because a full-width window has only one possible start, and y becomes 40 because it lay above the area. Both axes follow the same rule, so a small private helper, `fitStart`, serves each of them and the two cannot drift apart.

Unset values need care. A stage that has not been placed probably reports NaN, and such a value could end up stored. `Math.min` and `Math.max` would spread a NaN width into the position, so I use plain comparisons, which are false for NaN and leave the value alone. For the result I compare with `Double.compare`, since `!=` would call an untouched NaN a change. An area whose width or height is zero, negative or NaN would collapse the window or mean nothing, so it raises an `IllegalArgumentException` before any field is written.

The operation treats maximized and iconified windows like any other and touches only the bounds. Those values are probably what the window falls back to once it is restored, so they deserve fitting as well. I add no field, and I avoid a getter-style name so that anything mapping this class by its properties sees no new one. The comment on the bounds and the header description both need to say that the values can now be adapted, and only on request.

Tests should pin down the two examples above, a window already inside the area that returns false with all bounds untouched, and a window touching the right and bottom edges exactly, which must also count as fitting. A second call with the same area should return false. I would add a NaN position and a NaN width that survive, and a zero-width area that throws while the old bounds remain. Restoring code still has to call the operation before it reads the bounds; until then behaviour is as it is today.

@@ -3,7 +3,8 @@
  * iconified flags, selected tab keys, and the building element it shows, through the same key and
  * object identifier fields that CustomPanelChild uses. Unlike CustomPanelChild it has no
  * constructor, so coordinates and sizes start at 0, not -1, and z starts at 0 rather than the -1
- * that marks a window outside the stack.
+ * that marks a window outside the stack. The bounds are kept as stored; only fitInto adapts them,
+ * for a layout that is restored on a smaller or different screen.
  */
 package pro.alvetro.domain.data;
 
@@ -16,8 +17,8 @@
 public class StoredWindow extends LocalDomainElement {
 
     /**
-     * Plain double bounds with no check; a maximized or iconified window keeps whatever values
-     * were set.
+     * Plain double bounds, which the setters take with no check; a maximized or iconified window
+     * keeps whatever values were set. Only {@link #fitInto} relates them to a screen area.
      */
     private double x;
     private double y;
@@ -72,6 +73,32 @@
 
     public void setH(double h) {
         this.h = h;
+    }
+
+    /**
+     * Adapts the bounds so that the window lies inside the given area. The size shrinks only where
+     * it exceeds the area, and the position moves only as far as needed. Bounds that are NaN stay
+     * NaN. The maximized and iconified flags play no part and are not changed.
+     *
+     * @return true if any of the bounds changed
+     * @throws IllegalArgumentException if the width or height of the area is not positive
+     */
+    public boolean fitInto(double areaX, double areaY, double areaW, double areaH) {
+        if (!(areaW > 0 && areaH > 0)) {
+            throw new IllegalArgumentException("Area has no extent: " + areaW + " x " + areaH);
+        }
+        // The size comes first, the furthest possible position depends on it.
+        double newW = w > areaW ? areaW : w;
+        double newH = h > areaH ? areaH : h;
+        double newX = fitStart(x, newW, areaX, areaW);
+        double newY = fitStart(y, newH, areaY, areaH);
+        boolean changed = Double.compare(newX, x) != 0 || Double.compare(newY, y) != 0
+                || Double.compare(newW, w) != 0 || Double.compare(newH, h) != 0;
+        x = newX;
+        y = newY;
+        w = newW;
+        h = newH;
+        return changed;
     }
 
     public int getZ() {
@@ -146,6 +173,18 @@
         this.stageType = stageType;
     }
 
+    /**
+     * Nearest start at which a stretch no longer than the area lies inside it, on one axis. The
+     * plain comparisons leave the start alone if it or the length is NaN.
+     */
+    private static double fitStart(double start, double length, double areaStart, double areaLength) {
+        if (start < areaStart) {
+            return areaStart;
+        }
+        double lastStart = areaStart + areaLength - length;
+        return start > lastStart ? lastStart : start;
+    }
+
     @Override
     public String toString() {
         // Same text form as the other domain elements: canonical class name, an underscore and the
